When a check result arrives with a value the dialog doesn't recognise, or as null, it quietly shows the "good" card. The same happens when the card back drawable is missing and a thumbnail load is used instead. Nothing in the log explains what the player saw, so mismatched check results are hard to trace. Both situations should leave a clear trace.

The constructor maps the result string to a card face with a chain of TextUtils.equals checks. "role_not_god" gives the good face, "role_god" the god face and "werewolf" the bad face. Any other value, null included, also falls to the good face. That fallback is indistinguishable from a real "role_not_god" result. If the server sends a new or misspelled role value, the seer sees "good" and nothing records it. Likewise, when ApkResourceManager.getDrawableResId returns 0 for the card back, the code switches to PicassoUtils.loadThumbnail with an empty url without saying so. The dialog is built from result.role in the game process controller, so the raw value is exactly what needs to show up in diagnostics.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and this is the plain platform logger. I keep the mapping chain as it is rather than reshaping it into a lookup table, because the task is visibility, not behaviour. The unknown case gets a warning that tells null apart from an unrecognised string. An unrecognised string is a protocol mismatch, while null more likely means the result was never filled in. After the chain, one debug line records which resourceName was chosen for the given result, so every check leaves a trace. The missing card back gets a warning in its else branch before the thumbnail fallback.

No result, default or ordering changes. The card face, the flip and the delayed text rewrite behave exactly as before. I also extend the mapping comment so it still describes the else branch accurately once that branch warns.

Examples: result "werewolf" still sets "ico_werewolf_dialog_view_role_card_bad" and now logs "check result werewolf -> ico_werewolf_dialog_view_role_card_bad" at debug. Result "seer" still shows "ico_werewolf_dialog_view_role_card_good", but it now also warns that "seer" is unknown. A null result still shows the good face and warns that it is null. A test should pin down that all four branches still choose the same resourceName as today.

@@ -9,6 +9,7 @@
 package cybemex.werewolf.dialog.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import cybemex.werewolf.view.WereWolfRoleCardView;
 
 public class WereWolfDialogViewCheckResult extends WereWolfDialogViewNormalBase {
+
+    private static final String TAG = "WereWolfDialogViewCheckResult";
 
     public final TextView roleText;
     public final View root;
@@ -59,10 +62,12 @@
         if (cardBackId != 0) {
             roleCardView.setImageResource(cardBackId);
         } else {
+            Log.w(TAG, "card back drawable ico_werewolf_dialog_view_role_card_back not found, loading thumbnail instead");
             PicassoUtils.loadThumbnail(roleCardView.getContext(), "", roleCardView, 0);
         }
         // Maps the result to a card face: role_not_god gives the good face, role_god the god face,
-        // werewolf the bad face, and any other value, null included, also the good face.
+        // werewolf the bad face, and any other value, null included, also the good face with a
+        // warning in the log.
         if (TextUtils.equals("role_not_god", result)) {
             roleCardView.resourceName = "ico_werewolf_dialog_view_role_card_good";
             roleCardView.imageUrl = "";
@@ -73,9 +78,15 @@
             roleCardView.resourceName = "ico_werewolf_dialog_view_role_card_bad";
             roleCardView.imageUrl = "";
         } else {
+            if (result == null) {
+                Log.w(TAG, "check result is null, showing good card face");
+            } else {
+                Log.w(TAG, "unknown check result \"" + result + "\", showing good card face");
+            }
             roleCardView.resourceName = "ico_werewolf_dialog_view_role_card_good";
             roleCardView.imageUrl = "";
         }
+        Log.d(TAG, "check result " + result + " -> " + roleCardView.resourceName);
         roleCardView.flip();
         // The text was first set with an empty argument; this delayed rewrite fills in the result
         // while the card flips.
